When someone searches a glossary page for a word starting with another letter and then clears the search box, the page keeps showing the other letter's terms. Clearing the search, including the automatic clear when the search box loses focus, should bring back the terms of the page's own letter. Otherwise a user swiping through the letter pages sees the wrong list under each page's title.

Each page loads its own letter once in onCreateView, using the "position" argument plus one. After that, onQueryTextChange only reloads `terms` when the first character of the query is a letter that differs from `selectedLetter`, or a digit while `selectedLetter` is not 0. An empty query matches neither branch. It falls through to `adapter.filter.filter(newText)` with "", which shows the whole list of whatever letter was last loaded. The focus listener clears the query with `setQuery("", false)`, and its comment says this leaves `selectedLetter` as it is. So after a search for another letter, the page never returns to its own letter.

To restore it on an empty query, the listener has to know which letter the page belongs to. I will keep that number in a new public field, `pageLetter`. onCreateView assigns it from the same argument expression and passes it to `loadLetter`, instead of reading the arguments again inside the listener. It is on the same 1 to 26 scale that `loadLetter` takes. Its lowercase character code is therefore `pageLetter + 96`, matching the `letter -= 96` conversion already in the letter branch.

The new branch handles a non-null empty query. It always runs when `selectedLetter` is not -1 (no search yet, so the page letter is still loaded), and it reloads only when `selectedLetter` is also not `pageLetter + 96` (the page's own letter is already loaded). In that case it calls `loadLetter(pageLetter)` and rebuilds the adapter the same way the other two branches do: detach, build a new `GlossaryAdapter` on the replaced list with the current `termIndex`, attach. Each time the query is emptied after a search, `selectedLetter` is set to `pageLetter + 96`. It is not reset to -1, because the page letter's terms are what is now loaded. Typing the page's own letter again then does not reload the same file for nothing. The existing filter call still runs afterwards with "", so the fresh list is shown unfiltered. The focus listener comment and the doc on `selectedLetter` both become false and need rewording.

Here are two examples on the first page, where `pageLetter` is 1. Typing "bl" sets `selectedLetter` to 98 and loads the b file. Clearing the box currently leaves the b terms showing and `selectedLetter` at 98. With the change, 98 differs from both -1 and 97, so the a file is reloaded and `selectedLetter` becomes 97. Typing "app" instead sets `selectedLetter` to 97. Clearing it now skips the reload, because 97 equals 1 + 96. The filter simply shows all a terms, as it does today. After a leading digit, `selectedLetter` is 0, so clearing also reloads the page letter in place of the placeholder.

One edge case: an empty query before the entries observer has run and before any search leaves `selectedLetter` at -1, so nothing is rebuilt. Before any search, the observer remains the only place that first attaches an adapter. A test should open a letter page, set the query to "bl " and then to "". It should check that the first visible row is that page's first term again and that `selectedLetter` equals `pageLetter + 96`. It should also check that clearing a same-letter query keeps the adapter instance unchanged.

@@ -68,9 +68,15 @@
 
     /**
      * Holds the lowercase character code of the query's first letter, 0 after a leading digit and
-     * -1 before any search, so a reload happens only when this value changes.
+     * -1 before any search, so a reload happens only when this value changes. After the query is
+     * emptied it holds this page's own letter again, since that letter's terms are then loaded.
      */
     public int selectedLetter = -1;    //used for filtering, to check what group of letters we're dealing with
+
+    /**
+     * This page's own letter, numbered from 1 as loadLetter expects; an emptied query reloads it.
+     */
+    public int pageLetter;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         terms = new ArrayList<>();
 
         // letters are numbered from 1
-        loadLetter(getArguments().getInt("position", 0) + 1);
+        pageLetter = getArguments().getInt("position", 0) + 1;
+        loadLetter(pageLetter);
 
         // An empty map is set first, so the adapter still gets a non-null index when the entries
         // arrive null or empty.
@@ -172,8 +179,8 @@
                     }
                 } else {
                     // Setting an empty query without submitting still calls onQueryTextChange with
-                    // "", which passes the empty text to the filter and leaves selectedLetter as
-                    // it is.
+                    // "", which brings back this page's own letter if another one was searched and
+                    // then passes the empty text to the filter.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,6 +234,19 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
+                else if ((newText != null) && (newText.length() == 0) && (selectedLetter != -1)) {
+                    // An emptied query returns the page to its own letter. The list is rebuilt only
+                    // when another letter or a digit was searched, since otherwise the page's terms
+                    // are already loaded.
+                    int ownLetter = pageLetter + 96;
+                    if (selectedLetter != ownLetter) {
+                        loadLetter(pageLetter);
+                        recyclerView.setAdapter(null);
+                        adapter = new GlossaryAdapter(terms, viewModel, termIndex);
+                        recyclerView.setAdapter(adapter);
+                    }
+                    selectedLetter = ownLetter;
+                }
 
                 // adapter is null until the entries observer has run, so typing before then filters
                 // nothing.
